Let a workout message leave out `imageUrl`. The field is nullable, so an explicit null is a legitimate value. When a decoder hands over elements by index and the key is absent, though, `imageUrl` is left null but the workout is still passed on as incomplete. A sender that drops empty fields should not have to spell out a null for a workout without a picture.

An absent `imageUrl` should mean the same as a null one. Both labels stay required and must still be noticed when missing. What we write must not change, since existing readers may expect the key.

`imageUrl` is a nullable string, so a workout without a picture is an ordinary value. The reading side does not follow that through. When elements arrive by index, `seenMask` starts at 0 and collects a bit for each element that turns up, and the result goes to the `FenroTraStack.Workout` constructor beside the three values. An absent `imageUrl` therefore leaves the variable null, which is the right value, but also leaves its bit unset, which tells the constructor that something is missing.

The comment in the loop already describes the case. From `{"bottomLabel":"b","topLabel":"t"}` the mask becomes 4 and then 6, and the constructor receives null, "t", "b" and 6. I infer that it compares the mask with the full set and rejects anything short of 7, because there is little other reason to hand it over. That check is in the `Workout` class and still has to be confirmed, but the cure does not depend on its details: a mask of 7 is what the in-order path already passes.

So I want the bit for `imageUrl` to be set once the loop is done, whether or not the key appeared. I put that bit in a small private constant, `OPTIONAL_MASK`, with value 1, and combine it with `seenMask` after the loop. For the example above the loop still gives 6, and 6 or 1 gives 7, with `imageUrl` null. For `{"topLabel":"t"}` the loop gives 2 and the constructor now gets 3 instead of 2. The bit for `bottomLabel` is still unset, so the constructor can still tell that a label is missing.

The obvious alternative is to flip the flag in `addElement("imageUrl", false)` to true. That does not solve the problem by itself, because the mask is built by hand in the loop and would still come out as 6. It also has a side effect I do not want: the descriptor is shared with writing, and a format may treat an optional element differently when it encodes a null. Which formats the program uses with this serializer still has to be checked, so the flag stays as it is, with a comment saying why it looks stricter than the reader.

I also considered starting `seenMask` at 1 instead of 0. The final masks would be the same, but the variable would then claim during the loop that `imageUrl` had been read when it had not, and the worked example in the comment would be harder to follow. Completing the mask after the loop keeps the two ideas apart: first what was read, then what may be absent. The comment on the variable and the one in the loop both need to reflect this.

The labels get no such treatment. They are plain strings with no natural empty value, and inventing one would hide a broken message. Since `OPTIONAL_MASK` covers only the lowest bit, an empty structure yields 1 rather than 0, and both label bits stay clear. If a label is missing, the constructor probably still complains. Any error text it derives from the mask should then no longer list `imageUrl` among the missing fields, which is a visible difference but a correct one.

Decoders that read in order are a separate matter. They take indexes 0, 1 and 2 in turn and the mask is 7, so there is no notion of an absent key to handle. In the indexed case, an unknown index still raises `UnknownFieldException` inside the loop, before the mask is completed. When `imageUrl` is present and its bit is already set, combining the mask with 1 again changes nothing.

On the writing side it would be tempting to skip a null `imageUrl` now that reading tolerates the gap. I leave that alone. A reader that has not learned to accept the shorter form would probably refuse it, so `serialize` keeps passing the null to the encoder as before. I add a short comment there, because the asymmetry between lenient reading and full writing otherwise invites someone to tidy it away.

A test should decode the two-label example without `imageUrl` and expect a workout equal in its three fields to the one from the same message with an explicit null. A second should decode a message with a real `imageUrl` and check that the value survives. Two more should leave out one label each, with `imageUrl` absent as well, and expect the failure that the constructor gives for an incomplete mask. Finally, encoding a workout with a null `imageUrl`, using a format configured to write nulls, should still produce the key, which pins down that the outgoing form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FenroTraStack.Workout for kotlinx.serialization as a structure of three
  * elements: a nullable imageUrl at index 0, then topLabel and bottomLabel as strings. deserialize
- * collects the values plus a bit set of the elements actually read, and hands both to the Workout
- * constructor. serialize writes all three in index order.
+ * collects the values plus a bit set of the elements accounted for, and hands both to the Workout
+ * constructor. A message may leave imageUrl out, which reads the same as an explicit null; the
+ * labels are required. serialize writes all three in index order, a null imageUrl included.
  */
 package com.cynenix.remote.common.message.fenrotra
 
@@ -22,6 +23,8 @@
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cynenix.remote.common.message.fenrotra.FenroTraStack.Workout", this, 3).apply {
+            // Not marked as optional, although deserialize accepts a message without it: a format
+            // may consult this flag when writing, and the written form has to stay as it is.
             addElement("imageUrl", false)
             addElement("topLabel", false)
             addElement("bottomLabel", false)
@@ -33,12 +36,23 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable, String.serializer(), String.serializer())
 
+    /**
+     * Bits of the elements that a message may leave out. Only imageUrl (element 0) qualifies,
+     * because null already stands for a workout without an image.
+     */
+    private const val OPTIONAL_MASK = 1
+
+    /**
+     * Reads a workout. An absent imageUrl becomes null and counts as read. An absent label leaves
+     * its bit unset in the mask, so that the constructor can tell that it is missing.
+     */
     override fun deserialize(decoder: Decoder): FenroTraStack.Workout {
         return decoder.decodeStructure(descriptor) {
             var imageUrl: String? = null
             var topLabel: String? = null
             var bottomLabel: String? = null
-            // Bit set of the elements that were read
+            // Bit set of the elements that were read, completed at the end with those that may be
+            // absent
             var seenMask: Int
             // A decoder that reads in order walks indexes 0, 1 and 2, and every element counts as
             // read: 1 or 2 or 4 gives mask 7.
@@ -53,7 +67,7 @@
                 while (reading) {
                     // Here elements may come in any order, and -1 ends the structure. From
                     // {"bottomLabel":"b","topLabel":"t"} the mask becomes 4 and then 6, and
-                    // imageUrl stays null.
+                    // imageUrl stays null. Its bit is filled in after the loop.
                     val index = decodeElementIndex(descriptor)
                     when (index) {
                         -1 -> reading = false
@@ -74,6 +88,9 @@
                         else -> throw UnknownFieldException(index)
                     }
                 }
+                // An absent imageUrl is as good as a null one: 6 becomes 7 here. A missing label
+                // still shows, as {"topLabel":"t"} only gets from 2 to 3.
+                seenMask = seenMask or OPTIONAL_MASK
             }
             // The mask goes in as the fourth argument, next to the three values.
             FenroTraStack.Workout(imageUrl, topLabel, bottomLabel, seenMask)
@@ -82,6 +99,8 @@
 
     override fun serialize(encoder: Encoder, value: FenroTraStack.Workout) {
         encoder.encodeStructure(descriptor) {
+            // A null imageUrl is still handed to the encoder, even though deserialize would accept
+            // its absence: other readers may rely on the key being there.
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.imageUrl)
             encodeStringElement(descriptor, 1, value.topLabel)
             encodeStringElement(descriptor, 2, value.bottomLabel)
